The zoom touch handler only closes a gesture on a normal finger lift. If a parent view takes over the touch and the gesture is cancelled, or zoom is switched off before the finger lifts, the pan offset from that gesture is never saved. The layout is also never told the touch ended, and its mode stays in drag or pinch. On the next touch the image jumps back to where the lost gesture began. Cancelled gestures, and gestures that end while zoom is disabled, should close out the same way a normal lift does.

Today `onTouch` returns at once when `zoomLayout.zoomEnabled` is false. Otherwise it switches on the masked action. Only `ACTION_UP` does the end-of-gesture work. It logs "UP", calls `ZoomLayout.onTouchState(zoomLayout, 2)`, sets `mode` back to 1 and copies `dx`/`dy` into `prevDx`/`prevDy`. That copy is what lets the next `ACTION_DOWN` resume the drag, because DOWN anchors `startX` at `event.getX() - prevDx`. `ACTION_CANCEL` has no case at all. It falls through the switch, goes to the scale detector, and leaves every field as it was.

That is a real gap for a view that is likely to sit inside scrolling or paging parents. Those parents intercept touches and send `ACTION_CANCEL` to the child. Take a drag at scale 2 with `prevDx` 50. DOWN at x 200 gives `startX` 150, and a MOVE to x 260 gives `dx` 110. Now the parent cancels. `prevDx` stays 50 and `mode` stays 2. The next DOWN at x 300 gives `startX` 250, and a MOVE to 310 gives `dx` 60. The image snaps from 110 back to 60. The layout also got `onTouchState(…, 1)` at the first DOWN but never the matching 2. If the cancel comes during a pinch, `mode` stays 3. A later DOWN at scale 1 or below does not reset it, so `applyScaleAndTranslation` keeps running on every event until a pointer goes up.

The early return for a disabled zoom has the same effect in a second path. If zoom is turned off between DOWN and UP, the UP is swallowed. The stale `prevDx`, the stuck `mode` and the missing `onTouchState` call follow as above.

My fix moves the end-of-gesture work into one private method that both endings share. `ACTION_CANCEL` goes through the same path as `ACTION_UP`. The log label is "CANCEL" for a cancel, so the log does not report a lift that never happened. The order inside the method stays as today's UP case: log, `onTouchState(…, 2)`, `mode = 1`, then save the offsets. With the fix, the example above saves `prevDx` 110 on cancel. The next DOWN at 300 gives `startX` 190, and a MOVE to 310 gives `dx` 120, which continues from where the image was.

For the disabled path I do not want to start handling touches while zoom is off. The class contract is that a disabled zoom does nothing and still consumes the touch, so it still returns true. I only want to close a gesture that was opened while zoom was enabled. For that I add a private `gestureActive` flag on the listener. It is set on a handled DOWN and cleared by the shared ending method. In the disabled branch, an UP or CANCEL ends the gesture only when the flag is set. Any other event, or a touch that began while zoom was disabled, still returns without touching the layout. I considered resetting the layout's fields whenever `zoomEnabled` flips. That would mean changing `ZoomLayout` itself, and it could not tell whether a touch is in progress, so the flag on the listener is the narrower choice.

In the enabled path an UP still ends the gesture unconditionally, as it does now. Callers that see an UP without a prior handled DOWN keep today's behaviour. After the shared ending sets `mode` to 1, the condition at the bottom of `onTouch` does not fire, so a cancel applies no further translation. The cancel event is still passed to `scaleDetector.onTouchEvent`, which lets the detector stop any scale in progress. The disabled branch does not feed the detector, and neither does the current early return.

The comment in the UP case about saving `dx` and `dy` moves into the shared method. I reword it to cover cancellation too. The class comment's promise that every touch is consumed stays true, because both branches still return true. No public field or constructor changes, so code that builds the listener with a layout and a detector compiles as before.

A test should drive the listener with DOWN, MOVE, CANCEL, DOWN, MOVE at scale 2. It should check that `dx` continues from the cancelled position, using the numbers above, and that `mode` is 1 after the cancel. A second case should start a drag while enabled, clear `zoomEnabled`, send UP, and check that `prevDx` equals `dx` and `mode` is 1. A third should confirm that an UP arriving while disabled, with no gesture opened, leaves `prevDx` untouched.

@@ -18,6 +18,10 @@
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
 
+    // True between a DOWN that was handled and the UP or CANCEL that ends it, so a gesture is
+    // still closed out if zoom is switched off before the finger lifts.
+    private boolean gestureActive;
+
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleDetector;
@@ -25,10 +29,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!zoomLayout.zoomEnabled) return true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!zoomLayout.zoomEnabled) {
+            // A gesture that began while zoom was enabled still has to end, or the layout keeps
+            // its drag or pinch mode and the next drag starts from a stale offset.
+            if (gestureActive
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endGesture(action == MotionEvent.ACTION_UP ? "UP" : "CANCEL");
+            }
+            return true;
+        }
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 ZoomLayout.onTouchState(zoomLayout, 1);
                 EventLogger.log("ZoomLayout", "DOWN");
                 if (zoomLayout.scale > 1.0f) {
@@ -46,12 +60,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                EventLogger.log("ZoomLayout", "UP");
-                ZoomLayout.onTouchState(zoomLayout, 2);
-                zoomLayout.mode = 1;
-                // Saving dx and dy here lets the next DOWN resume from the current offset.
-                zoomLayout.prevDx = zoomLayout.dx;
-                zoomLayout.prevDy = zoomLayout.dy;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(action == MotionEvent.ACTION_UP ? "UP" : "CANCEL");
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -74,4 +84,15 @@
 
         return true;
     }
+
+    private void endGesture(String label) {
+        gestureActive = false;
+        EventLogger.log("ZoomLayout", label);
+        ZoomLayout.onTouchState(zoomLayout, 2);
+        zoomLayout.mode = 1;
+        // Saving dx and dy here lets the next DOWN resume from the current offset, whether the
+        // gesture ended with a lift or was cancelled by a parent taking over the touch.
+        zoomLayout.prevDx = zoomLayout.dx;
+        zoomLayout.prevDy = zoomLayout.dy;
+    }
 }
